The voice switch on the real-time screen forgets what the user chose. Someone who turns the spoken speed off, leaves and comes back finds it on again, with the button showing the open picture, and has to silence it on every visit. That is a nuisance in a hall where the voice is not wanted.

The screen should come up with the switch as the user last left it, including after the app has been restarted, and the button picture should match. Anyone who has never touched the switch should still start with the voice on.

The position of the voice switch lives only in the isMediaopen field, which starts as true for every new instance of the activity. Where ib_right is looked up, its background is set to media_open without consulting anything. The click branch for R.id.ib_right flips the field and swaps the picture, but writes the choice nowhere. So the choice lasts exactly as long as the instance does.

That matters because instances here are short-lived. The back button branch calls finish(), and the award fragment opens this screen with a fresh Intent for RealtimeActivity. Each visit therefore normally builds a new object with isMediaopen back at true. Take a user who taps the switch once: the field becomes false and the button shows media_close. They go back and open the screen again, and under the present lines the field is true and the button shows media_open. The same tap is needed every time.

Saving the field in the instance state bundle would be the lighter tool, but it answers a different question. It covers a rotation or the system reclaiming the activity, not a user who leaves through finish(), and that is the very path the back button takes. A static field would survive finish() but not the end of the process. The choice is a user preference, so it belongs in SharedPreferences.

Within that, I prefer the activity's own getPreferences(MODE_PRIVATE) over a named file. The switch concerns this screen alone, and a private store cannot clash with keys that other parts of the app may use. It also needs no new import, since the chained calls never spell out a preferences type. The cost is that the store is tied to the activity's class name, so renaming the class would lose the saved position and fall back to the voice being on. I can accept that for a single boolean.

The default passed when reading has to be true. A user who has never touched the switch has no entry, and that includes everyone who already has the app installed, so they see the open picture and a true field exactly as they do now. With an entry of false, the new lines set isMediaopen to false and show media_close before the user does anything; one tap then turns it to true, shows media_open and stores true for next time.

Field and picture must never disagree, and today they are kept in step by hand in two branches plus the fixed background at start-up. Adding a restored value would make a further place to get that wrong. I would rather have one small method derive the picture from isMediaopen, and let both restoring and switching go through it. The click branch then only asks for the opposite of the current position, and its comment should say that the choice is also saved.

For the write I use apply() rather than commit(). The tap arrives on the main thread, and apply() updates the in-memory values at once while the disk write happens in the background. Leaving the screen and reopening it straight away therefore still reads the new position. If the process dies abruptly just after the tap, the last change could be lost, which is harmless here. Restoring happens at the point where the button is found, so the button exists by the time its picture is set. Frames from the sensor are probably handled only later on the same thread, so the first stroke should already respect the restored choice. What switching off does to a clip that is already playing does not change; the branch does not touch the player now, and it won't afterwards.

A test should pin down three things. With empty preferences, the activity starts with isMediaopen true and the open picture. After one click and a newly created activity, it is false with the closed picture. After a second click and another new activity, it is true again, which catches a version that only ever stores the off position.

@@ -93,6 +93,11 @@
 	 */
 	private boolean isover = true;// 上面的语音是否结束
 	private boolean isMediaopen = true;// 媒体是否为开启状态
+	/**
+	 * Key in this activity's own preferences for the last position of the voice switch; a missing
+	 * entry means the switch was never touched, and the voice starts on.
+	 */
+	private static final String KEY_MEDIA_OPEN = "media_open";
 	/**
 	 * Data messages come from Message.obtain with what left at 0, so only the completion message
 	 * matches this value.
@@ -211,7 +216,7 @@
 		tv_head.setText(getResources().getString(R.string.sporthead_tv_head));
 
 		ib_right = (ImageButton) findViewById(R.id.ib_right);
-		ib_right.setBackgroundResource(R.drawable.media_open);
+		restoreMediaSwitch();
 		jiqiu = (TextView) findViewById(R.id.jiqiu);
 		shangqiu = (TextView) findViewById(R.id.shangqiu);
 		zhengqiu = (TextView) findViewById(R.id.zhengqiu);
@@ -236,6 +241,30 @@
 		getRealTimeView();
 	}
 
+	/**
+	 * Brings the voice switch back to the position the user last chose; called once ib_right has
+	 * been found.
+	 */
+	private void restoreMediaSwitch() {
+		isMediaopen = getPreferences(MODE_PRIVATE).getBoolean(KEY_MEDIA_OPEN, true);
+		showMediaSwitch();
+	}
+
+	/**
+	 * Turns the spoken speed on or off and saves the choice for the next visit.
+	 */
+	private void switchMedia(boolean open) {
+		isMediaopen = open;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MEDIA_OPEN, open).apply();
+		showMediaSwitch();
+	}
+
+	// 根据语音开关状态显示对应图片
+	private void showMediaSwitch() {
+		ib_right.setBackgroundResource(isMediaopen ? R.drawable.media_open
+				: R.drawable.media_close);
+	}
+
 	public void getRealTimeView() {
 		shishiiv = (ImageView) findViewById(R.id.shishiiv);// 球图片指向处
 		shishitv = (TextView) findViewById(R.id.shishitv);// 球类型
@@ -256,14 +285,8 @@
 			break;
 			// 当点击媒体实时播放按钮
 		case R.id.ib_right:
-			// 切换语音播报开关 图片改变
-			if (isMediaopen) {
-				isMediaopen = false;
-				ib_right.setBackgroundResource(R.drawable.media_close);
-			} else {
-				isMediaopen = true;
-				ib_right.setBackgroundResource(R.drawable.media_open);
-			}
+			// 切换语音播报开关 图片改变 并保存选择
+			switchMedia(!isMediaopen);
 			break;
 
 		default:
